A StudentRemark under edit cannot tell what the user has changed. The detail form writes typed text straight into the record, so the loaded text is gone at the first keystroke, and equality ignores every id, so a different category or subject goes unnoticed. A screen therefore cannot warn about unsaved work or undo it.

The record should report whether the values it sends to the server differ from those last loaded or saved, both overall and per value, and be able to return to them. Text typed while a save is running must still count as unsaved. JSON, equality and the data sent must stay unchanged.

StudentRemark plays two roles at once. It is what parse builds from the server's JSON, and it is also the object a form edits. The setters simply overwrite: setGradePk assigns gradePk and nothing remembers what was there before. The layout binding for the detail screen calls setRemarks with the text from the view, so the loaded remark is lost as soon as the user types.

Equality does not fill the gap. The header comment says that equals and hashCode compare eight text fields and none of the ids. Even a caller that kept a second copy of the record and compared the two would miss a move from category 7 to category 9, as long as the text stayed the same. I leave equality alone, because other code may rely on it and it answers another question: whether two remarks read the same.

What matters for unsaved work is what goes to the server. toStudentRemarksServerModel sends the remark text, the date, the remark's own pk and the category, student, grade and subject ids. Apart from the pk, which identifies the record and is not something a user edits, those six values are what I compare. A change to a display name alone is not an edit, because no name is sent.

The smallest way to keep the earlier values is to hold a second StudentRemark inside the first, filled only with the editable values. A separate snapshot class would repeat the same field list with the same types. A flag raised by each setter looks cheaper, but it would stay raised when the user types a word and deletes it again, and it could not restore anything. Comparing values gives the right answer in both directions and leaves the setters as they are.

Gson maps this class by its fields, so the new references have to be transient. Otherwise a serialized remark would carry a nested remark under a new key, and an incoming key of the same name would be read into it. With transient, Gson skips them both ways and the JSON shape stays as it is. The consequence is that a remark turned into JSON and read back with a plain Gson call loses its saved values, while one read back through parse takes whatever it then holds as saved. If a screen passes an edited remark on that way, this still has to be checked.

parse is the natural place to take the first snapshot, since at that moment the record holds exactly what was loaded. It returns null for a null element today, and that must remain so; the snapshot is taken only when there is an object to take it from. A remark made with the plain constructor has no snapshot, and I compare it with an empty one. A new remark with any text, date or positive id then counts as unsaved, which is true of it.

The id comparison needs the rule that toStudentRemarksServerModel applies, where zero or a negative number becomes null. If a remark loads with no subject, subjectPk is 0, and if a picker later sets -1 for no choice, a raw comparison reports an edit although null is sent both times. I put the rule in one small helper and use it both for building the model and for comparing, so the two cannot drift apart. For the model nothing changes: a category pk of 0 or -3 gives null and 7 gives 7, before and after.

Text has a similar case. A remark loaded with null text that is typed into and then cleared most likely comes back from the view as an empty string. The user sees the same empty box, so asking about unsaved changes would be wrong. I treat null and empty as the same for the comparison only. The model still receives whatever the field holds, so an empty string goes out as an empty string. Blanks are not trimmed, because a trailing space really is sent.

Take a remark loaded with the text "Good" and category 7. Today, after setRemarks("Good work") and setRemarksCategoryPk(9), the record holds only the new values and offers no way back. With the change, isRemarksEdited and isCategoryEdited return true, isDateEdited returns false, and hasUnsavedEdits returns true. discardEdits then brings back "Good" and 7, and hasUnsavedEdits returns false.

Undoing has to cover the names that go with the ids. If a picker sets both the subject id and the subject name, restoring the id alone would leave the new name on screen beside the old id. So the snapshot also holds the student's name, class, admission number and father's name, the grade and subject names, and the category name and type. The pk, session and creator fields stay out of it, and discardEdits does not touch them.

Saving is the subtle part. StudentRemarksDetailActivity builds the server model inside its call to save and gets the result in a callback. If success took a snapshot of the current values, text typed between the request and the answer would be recorded as saved although it was never sent. So toStudentRemarksServerModel remembers the values it has just copied, and markSaved promotes those. Suppose "Good work" is sent, the user goes on to "Good work today", and the save then succeeds: the saved text is "Good work" and the remark is still reported as edited.

This gives toStudentRemarksServerModel a small side effect, which I accept and document. Building the model again only replaces the remembered values, and a failed save needs no handling, because nothing is promoted until markSaved is called. Calling markSaved before any model has been built does nothing. Two overlapping saves of the same remark remain a limit, since only the latest sent values are kept; a screen that allows that would have to block the second save.

No existing caller changes its behaviour. The accessors keep their signatures, and the activity can keep passing the model exactly as it does now. To benefit, it has to call markSaved on success and ask hasUnsavedEdits before leaving. After discardEdits it probably has to rebind its views too, because the record itself notifies nobody.

Tests should pin down that a freshly parsed remark has no edits and that parse still returns null for a null element. They should change each of the six values in turn and expect only its own query to become true, and cover 0 against -1 and null against an empty string. Another case should type between building the model and markSaved and expect the later text to remain unsaved. Finally, the JSON written from a parsed and edited remark should contain no key for the remembered values.

@@ -4,6 +4,10 @@
  * the fields. equals and hashCode compare eight text fields and none of the ids, so two remarks
  * with different pks but the same text are equal. toStudentRemarksServerModel builds the model
  * sent to the server and turns non-positive ids into null.
+ *
+ * A remark also remembers the values it was loaded or last saved with. hasUnsavedEdits and the
+ * is...Edited methods compare the values that are sent to the server with those, discardEdits
+ * goes back to them, and markSaved replaces them once a save has succeeded.
  */
 package com.renrira.ssms.student_remarks.model;
 
@@ -74,11 +78,28 @@
     private long subjectPk;
 
     /**
-     * Creates a new Gson on each call; a null element gives null.
+     * The editable values as loaded or last saved, null for a remark that was neither. Transient,
+     * so Gson neither reads nor writes it. Never modified once it is set.
+     */
+    private transient StudentRemark saved;
+
+    /**
+     * The editable values as last copied into a server model, null if none was built yet. They
+     * become the saved values in markSaved.
+     */
+    private transient StudentRemark lastSent;
+
+    /**
+     * Creates a new Gson on each call; a null element gives null. The values read count as saved,
+     * so a freshly parsed remark has no unsaved edits.
      */
     public static StudentRemark parse(JsonElement jsonElement) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonElement, StudentRemark.class);
+        StudentRemark remark = gson.fromJson(jsonElement, StudentRemark.class);
+        if (remark != null) {
+            remark.saved = remark.snapshot();
+        }
+        return remark;
     }
 
     public long getGradePk() {
@@ -89,6 +110,14 @@
         this.gradePk = gradePk;
     }
 
+    /**
+     * True when the grade id to be sent differs from the saved one. A new grade name alone does
+     * not count, as only the id is sent.
+     */
+    public boolean isGradeEdited() {
+        return !sameId(gradePk, baseline().gradePk);
+    }
+
     public long getSubjectPk() {
         return subjectPk;
     }
@@ -97,6 +126,13 @@
         this.subjectPk = subjectPk;
     }
 
+    /**
+     * True when the subject id to be sent differs from the saved one; the name is not compared.
+     */
+    public boolean isSubjectEdited() {
+        return !sameId(subjectPk, baseline().subjectPk);
+    }
+
     public long getRemarksCategoryPk() {
         return remarksCategoryPk;
     }
@@ -105,6 +141,14 @@
         this.remarksCategoryPk = remarksCategoryPk;
     }
 
+    /**
+     * True when the category id to be sent differs from the saved one; name and type are not
+     * compared.
+     */
+    public boolean isCategoryEdited() {
+        return !sameId(remarksCategoryPk, baseline().remarksCategoryPk);
+    }
+
     public String getDate() {
         return date;
     }
@@ -113,6 +157,13 @@
         this.date = date;
     }
 
+    /**
+     * True when the date differs from the saved one; null and empty count as the same.
+     */
+    public boolean isDateEdited() {
+        return !sameText(date, baseline().date);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -129,6 +180,14 @@
         this.studentPk = studentPk;
     }
 
+    /**
+     * True when the student id to be sent differs from the saved one; the student's name and
+     * other details are not compared.
+     */
+    public boolean isStudentEdited() {
+        return !sameId(studentPk, baseline().studentPk);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -199,6 +258,14 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * True when the remark text differs from the saved one. Null and empty count as the same,
+     * since both show as an empty text box; blanks are not trimmed.
+     */
+    public boolean isRemarksEdited() {
+        return !sameText(remarks, baseline().remarks);
     }
 
     public String getSubject() {
@@ -251,20 +318,104 @@
     }
 
     /**
+     * True when any value that is sent to the server, other than pk, differs from what was loaded
+     * or last saved. A remark that was neither is compared with an empty one.
+     */
+    public boolean hasUnsavedEdits() {
+        return isRemarksEdited() ||
+                isDateEdited() ||
+                isCategoryEdited() ||
+                isStudentEdited() ||
+                isGradeEdited() ||
+                isSubjectEdited();
+    }
+
+    /**
+     * To be called when a save has succeeded. The values last copied by
+     * toStudentRemarksServerModel become the saved ones, so anything changed after that still
+     * counts as unsaved. Does nothing if no server model was built yet.
+     */
+    public void markSaved() {
+        if (lastSent != null) {
+            saved = lastSent;
+        }
+    }
+
+    /**
+     * Puts the editable values, and the names shown with them, back to what was loaded or last
+     * saved. On a remark that was neither, they are emptied. pk, session and the creator fields
+     * are left alone.
+     */
+    public void discardEdits() {
+        copyEditableValues(baseline(), this);
+    }
+
+    private StudentRemark baseline() {
+        return saved != null ? saved : new StudentRemark();
+    }
+
+    private StudentRemark snapshot() {
+        StudentRemark copy = new StudentRemark();
+        copyEditableValues(this, copy);
+        return copy;
+    }
+
+    /**
+     * Copies each id together with the texts that describe it, so that they cannot disagree after
+     * discardEdits.
+     */
+    private static void copyEditableValues(StudentRemark from, StudentRemark to) {
+        to.remarks = from.remarks;
+        to.date = from.date;
+
+        to.studentPk = from.studentPk;
+        to.name = from.name;
+        to.className = from.className;
+        to.admNo = from.admNo;
+        to.fatherName = from.fatherName;
+
+        to.gradePk = from.gradePk;
+        to.grade = from.grade;
+
+        to.subjectPk = from.subjectPk;
+        to.subject = from.subject;
+
+        to.remarksCategoryPk = from.remarksCategoryPk;
+        to.categoryName = from.categoryName;
+        to.remarksCategoryType = from.remarksCategoryType;
+    }
+
+    /**
+     * The id as the server gets it: 0 or negative means absent and becomes null.
+     */
+    private static Long idOrNull(long id) {
+        return id <= 0 ? null : id;
+    }
+
+    private static boolean sameId(long first, long second) {
+        return Objects.equals(idOrNull(first), idOrNull(second));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
      * Copies remarks and date as they are and maps every id through the same rule: 0 or negative
-     * becomes null.
+     * becomes null. Also remembers the copied values for markSaved.
      */
     public StudentRemarksServerModel toStudentRemarksServerModel() {
         StudentRemarksServerModel studentRemarksServerModel = new StudentRemarksServerModel();
         studentRemarksServerModel.setRemarks(this.getRemarks());
         // For example, a category pk of 0, as left by a missing JSON key, is sent as null, while 7
         // is sent as 7.
-        studentRemarksServerModel.setCategoryPk(this.getRemarksCategoryPk() <= 0 ? null : this.getRemarksCategoryPk());
-        studentRemarksServerModel.setPk(this.getPk() <= 0 ? null : this.getPk());
-        studentRemarksServerModel.setStudentPk(this.getStudentPk() <= 0 ? null : this.getStudentPk());
+        studentRemarksServerModel.setCategoryPk(idOrNull(this.getRemarksCategoryPk()));
+        studentRemarksServerModel.setPk(idOrNull(this.getPk()));
+        studentRemarksServerModel.setStudentPk(idOrNull(this.getStudentPk()));
         studentRemarksServerModel.setDate(this.getDate());
-        studentRemarksServerModel.setGradePk(this.getGradePk() <= 0 ? null : this.getGradePk());
-        studentRemarksServerModel.setSubjectPk(this.getSubjectPk() <= 0 ? null : this.getSubjectPk());
+        studentRemarksServerModel.setGradePk(idOrNull(this.getGradePk()));
+        studentRemarksServerModel.setSubjectPk(idOrNull(this.getSubjectPk()));
+        lastSent = snapshot();
         return studentRemarksServerModel;
     }
 }
